The shortcut swiper widget always goes back to its first shortcut when it is bound again. A user who has scrolled along the row loses their place whenever the menu refreshes, or when the widget leaves the screen and is bound again on return.

Each swiper widget should come back where the user left it, whichever view holder displays it. One widget's position must never show up on another. A position that no longer fits the shortcut list should fall back to the start. Positions should last while the app process runs, including when the menu is reopened, and need not survive a restart.

Every call to `bind` assigns a `GridLayoutManager` to `swiperRecyclerView` and then a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` row lives in its layout manager, so replacing the manager discards it. Nothing in `bind` reads the old position first, and the new manager therefore lays the row out from the first shortcut, even when the same widget is bound again with the same content.

My first idea is to create the manager only once, but that is not enough. A holder can be recycled from one swiper widget to another, and a retained manager would then have no idea which widget its position belongs to. The position has to be tied to `widget.id`, which is already the identity that shortcut clicks report. I keep the manager assignments as they are and restore a saved state into the new `LinearLayoutManager`.

The next question is where the saved states live. A map inside each holder fails when the outer list hands a widget to a different holder, which happens with recycling and can also happen with change animations. `MenuBuilderAdapter` constructs this class, so a store passed in by the adapter is possible, but a new constructor parameter could break that call, depending on how it passes its lambdas. I put the map in the companion object instead. The cost is that positions outlive the menu screen and are shared by any two rows with the same widget id. I accept that: the map holds one small state object per widget id, and returning to a menu at the place one left it is reasonable behaviour.

Saving at the start of `bind` looks simpler, but it is too late. A holder that has left the screen may sit in the pool without being rebound while a second holder takes over its widget, and the second one would find nothing saved. I therefore save when the row becomes idle, through a scroll listener. That produces one write per gesture, whereas `onScrolled` would allocate a state object on every movement.

A rebind during a fling needs care. `setLayoutManager` stops the scroll before it swaps managers, so the listener receives the idle event while the old manager and its children are still in place. `boundWidgetId` must still name the previous widget at that moment, which is why I update it only after the managers are assigned. On the first bind it is null, and the listener is not registered until the end of `bind`, so nothing is saved.

Take widget 7 with ten shortcuts, scrolled until index 5 is at the start of the row. Today a rebind gives it a fresh manager, and index 0 is at the start again. With the saved state, `scrollStates[7]` has index 5 as its anchor, and the next layout puts that shortcut back with the same pixel offset. If the same holder is then bound to widget 9, which has never been scrolled, the lookup returns null and the row starts at index 0. If widget 7 comes back with only three shortcuts, index 5 is out of range, so `LinearLayoutManager` ignores the anchor and starts at 0.

`HeaderScrollHelper.attach` receives the same recycler view and probably manages a scroll listener of its own. I register mine after that call, removing it first, so that it stays registered if the helper clears listeners and is never registered twice on rebinds. What still has to be checked is whether the helper places the side image correctly when a row is laid out at a restored position without a scroll gesture.

A test should scroll a laid-out row, let it become idle, bind the same widget to a second holder and expect the same first visible position. It should also bind a different widget id to the first holder and expect position 0, rebind a shortened list, and rebind during a fling to confirm that the position is stored under the old id. The map is shared across the process, so each test needs its own widget ids.

@@ -9,11 +9,13 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.ImageViewCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tlbx.mvvm.util.LinearSpacingItemDecoration
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderSchemaData
 import com.app.tlbx.domain.model.menubuilder.MenuBuilderShortcutLocalizedModel
@@ -49,6 +51,27 @@
 
     companion object {
         private const val ITEM_COUNT = 4
+
+        // Scroll position of each swiper row by widget id. All holders share it, because a widget
+        // may be bound to a different holder next time. It is used on the main thread only and
+        // lasts as long as the process.
+        private val scrollStates = mutableMapOf<Long, Parcelable>()
+    }
+
+    // Id of the widget whose shortcuts the row shows, null until the first bind
+    private var boundWidgetId: Long? = null
+
+    /**
+     * Saves the row position each time scrolling stops. Saving in bind would be too late, since
+     * another holder may take over the widget before this one is bound again.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val widgetId = boundWidgetId ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[widgetId] = state
+        }
     }
 
     init {
@@ -78,6 +101,15 @@
             GridLayoutManager(binding.swiperRecyclerView.context, ITEM_COUNT)
         binding.swiperRecyclerView.layoutManager =
             LinearLayoutManager(binding.swiperRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Replacing the manager stops a running fling, and scrollStateSaver then saves the position
+        // under the previous widget's id. The id may therefore change only after the replacement.
+        boundWidgetId = widget.id
+        // The new manager starts at the first shortcut unless a position was saved for this widget.
+        // It ignores a saved position that is beyond the end of the current list.
+        scrollStates[widget.id]?.let { state ->
+            binding.swiperRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
 
         val shortcutTextColor: Int
 
@@ -117,5 +149,10 @@
             schemaData.sideImageBehavior,
             R.dimen.margin_small
         )
+
+        // Registered after the header hookup, which works on the same recycler view. Removing it
+        // first keeps a rebind from registering it twice.
+        binding.swiperRecyclerView.removeOnScrollListener(scrollStateSaver)
+        binding.swiperRecyclerView.addOnScrollListener(scrollStateSaver)
     }
 }
